The other accommodations step does not tell the applicant which home is the primary residence, although Continue can be stopped for lack of one. Each home that counts as the primary residence should say so among its details, in all three groups of homes. Homes that do not count should look as they do today. Applicants could then see and correct the choice before pressing Continue.

For each home, addAccommodationItems adds a header, then a half-size OakSpaceItem, then the detail rows. The first of those rows is the type row, which is only added when accommodationMode is DEDICATED_PRIMARY_RESIDENCE_ACCOMMODATION. Nothing at this point reads accommodation.isPrimaryResidence, so a known or manually added home carrying that flag looks the same here as one without it. The flag matters to the applicant because Continue runs three checks, and one of them requires a primary residence. When that check stops the flow, the list gives no help in finding out what is currently chosen.

I want one more row, directly after the half-size space and before the type row, with the primary residence string as its title and the generic yes string as its value. Both strings should already exist, since the dialogs on this screen probably use them, so no new translations are needed. The row uses OakDenseListItem with withAccessibility(), the same component as the type row, so it should look like the other details and be read out in the same way. Putting the information in the header text would mix it with the home's name, and the header takes two different forms depending on whether the home is filled in. A separate row works for both forms.

The condition needs two parts. The dedicated residence is a primary residence because of the group it belongs to, and the flow accepts it without looking at its flag, so relying on isPrimaryResidence alone could leave that home unmarked. I therefore show the row when the mode is DEDICATED_PRIMARY_RESIDENCE_ACCOMMODATION or when the flag is true. I do not add a "no" row for the remaining homes: it would lengthen every block and change homes that should stay as they are.

Take a home in the PREVIOUSLY_KNOWN_ACCOMMODATION group with isPrimaryResidence true. Today its header and half-size space are followed straight away by whatever comes after the type row, because the type row is skipped for that group. With the new condition, a primary residence row with the value yes comes right after the space. With isPrimaryResidence false, the same home gets no extra row. A dedicated residence whose flag is false goes from space then type row to space, primary residence row, then type row.

A test should call addAccommodationItems with a flagged and an unflagged home in both the known and the manual mode, and expect exactly one extra item for the flagged home only. It should also pass a dedicated home with the flag false and expect the new row ahead of the type row. Any existing test that counts items for a flagged or dedicated home will need its numbers raised by one. The overview comment at the top lists the rows each home is turned into, so it has to mention the new row too. I also name the type row there, since that list leaves it out today.

@@ -4,7 +4,8 @@
  * loans and credits. On resume the screen is built from the view model if its details are loaded;
  * otherwise a load is requested, and handleResponse rebuilds the screen when homes are fetched or
  * saved. buildSections fills six sections that the adapter keeps in a fixed order, and
- * addAccommodationItems turns each home into header, cost, leasehold fee and mortgage rows.
+ * addAccommodationItems turns each home into header, primary residence, type, cost, leasehold fee
+ * and mortgage rows, leaving out those that do not apply to the home.
  * Continue runs three checks in turn; the first that fails shows a dialog and stops the flow.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.step4
@@ -425,6 +426,27 @@
                 accommodationItemsList.add(OakHeaderItem(title = titleText))
             }
             accommodationItemsList.add(OakSpaceItem(OakSpacingSize.HALF))
+            // Tells the applicant which home counts as the primary residence, since Continue stops
+            // when there is none. The dedicated residence counts through its group, whatever its
+            // own flag says; known and manually added homes count only when flagged. Other homes
+            // get no row.
+            if (accommodationMode == AccommodationMode.DEDICATED_PRIMARY_RESIDENCE_ACCOMMODATION ||
+                accommodation.isPrimaryResidence
+            ) {
+                accommodationItemsList.add(
+                    OakDenseListItem(
+                        titleTextConfig = OakTextConfig(
+                            text = OakText(getString(R.string.mortgage_more_primary_residence))
+                        ),
+                        valueTextConfig = ValueTextConfig(
+                            OakTextConfig(
+                                text = OakText(getString(R.string.generic_yes))
+                            )
+                        )
+                    ).withAccessibility()
+                )
+            }
+
             // The type row is shown only for the dedicated primary residence. The other groups
             // show the type only through the title fallback.
             if (accommodationMode == AccommodationMode.DEDICATED_PRIMARY_RESIDENCE_ACCOMMODATION) {
